The air-conditioner button is disabled while it is opening or closing, and it leaves those states only when the caller sets another one. If the car never answers, the button stays disabled and the user cannot try again. Callers should be able to give a transition a maximum duration. When that runs out, the button should return to the settled state it was leaving, accept clicks again, and tell the caller which transition was abandoned. Repeated reports of the same transition must not extend the wait. Callers that ask for no limit keep today's behaviour.

The button has four states, and setState is the only way to move between them. It stores the state, derives isEnabled from it and calls updateViews. CLOSED and OPENED enable the view, while OPENING and CLOSING disable it. The header comment says plainly that the view never changes state by itself, so each exit from OPENING or CLOSING depends on the caller.

That contract has a weak spot in the two transitional states. They stand for waiting on something outside the app, probably the car's reply to a command. If the reply is lost, nobody calls setState again, isEnabled stays false, and the one control that could retry the command is dead. CcFragmentClimateDetailV2Binding holds a delayButton, so a climate screen would be left in that position.

Take a concrete case. The caller invokes setState(State.OPENING) and no answer arrives. Today isEnabled is false right away, and it is still false after ten seconds or ten minutes. With a limit of 10000 milliseconds set beforehand on an attached view, isEnabled is false until the limit passes. Then the state becomes CLOSED, isEnabled becomes true, and the caller's callback receives OPENING. The same sequence with CLOSING ends in OPENED, and the callback receives CLOSING.

The caller could run such a timer itself, but then every screen with this button would have to cancel it on each state change and on teardown. The view already knows when a transition starts and ends, and it has postDelayed and removeCallbacks from View. Keeping the countdown here puts it beside the state it guards. It has to be opt-in, though, because I cannot choose a duration that suits every caller, and a silent default would change what existing screens do. A limit of zero therefore means no limit, and that is the initial value. I treat negative values the same way, since only a value greater than zero starts a countdown.

For the target of the fallback I considered remembering the last settled state. The transition itself already implies the answer: OPENING leaves CLOSED, and CLOSING leaves OPENED. Deriving it with a when over the state matches how textColor is written and needs no extra field. It also works when a screen starts by setting OPENING directly on a fresh button. The same mapping returns CLOSED and OPENED unchanged, so a state that differs from its fallback is by definition a transition, and I need no second list of transitional states.

Repeated calls need care. A caller that polls the car may well call setState(State.OPENING) every second while it waits. If each call restarted the countdown, a limit of 10000 milliseconds would never be reached, which defeats the purpose. So setState compares the new state with the stored one before overwriting it, and touches the countdown only when they differ. The rest of setState still runs on every call, including updateViews, so a repeated call refreshes the view as it does now.

A change of state always removes the pending callback. If OPENED arrives in time, the countdown is cancelled and nothing is posted, because OPENED is its own fallback. If the caller goes straight from OPENING to CLOSING, the old countdown goes away and CLOSING gets its full limit. If the answer arrives after the limit has passed, setState(State.OPENED) works as usual from CLOSED, so a late success still shows correctly. A poller that keeps sending OPENING after the limit starts a new transition with a new countdown. That is reasonable, since the caller is asserting that state again.

The window lifecycle matters too. A callback posted by the view could fire after the screen is gone and call into a caller that has already been torn down. I remove it in onDetachedFromWindow and post it only while the view is attached. In return, onAttachedToWindow has to start the countdown, or a button that was put into OPENING before attachment, or detached in the middle of a transition, would be stuck again. Such a button gets the full limit from the moment it is attached, not the remainder. That is slightly generous but simple, and it never abandons a transition early.

When the limit passes, the order of the two steps is important. The view first moves to the fallback through setState, so isEnabled, the text color and the other visuals are consistent, and only then does it invoke the callback. A caller that wants to show a message finds a button that already accepts clicks. A caller that wants to retry at once can call setState(State.OPENING) from the callback, and the view will not overwrite that afterwards. The callback gets the abandoned state, because the fallback alone would not tell the caller what failed as directly.

The setter may also be called while a transition is running. It then restarts the countdown with the new limit, and a limit of zero cancels the running one. Calling it in a settled state only stores the values. The callback parameter is optional, so a caller that only wants the button to recover can pass the duration alone. The constructor and the signature of setState stay as they are, so the binding's use of DelayButton is unaffected.

One comment becomes false and has to change: the header's claim that the view never changes state by itself. I keep the part about the caller having to call setState on each transition, and name the timeout as the only exception. The comment about clicks inside setState remains true, because the fallback is itself a settled state set through the same function.

A test should use a controllable main looper and an attached view. With a limit of 10000, it should check that OPENING is still disabled just before the limit, and enabled afterwards with exactly one callback carrying OPENING, and then do the same for CLOSING. It should send OPENING again halfway and confirm that the deadline does not move. It should also confirm that OPENED in time suppresses the callback, that detaching does so as well, that attaching again starts a fresh countdown, and that without a limit the button stays disabled however far the clock advances.

@@ -2,8 +2,8 @@
  * Air-conditioner toggle button whose look is driven entirely by a four-value State that starts at
  * CLOSED. setState stores the new state, enables the view only in the two settled states, and
  * calls updateViews. updateViews works out the background, text color, label, icon and progress
- * spinner from the state. The view never changes state by itself, so the caller must call setState
- * on each transition.
+ * spinner from the state. The caller must call setState on each transition. The view changes state
+ * by itself only when the caller has set a transition timeout and a transition outlasts it.
  */
 package com.telmeno.carcontrol.widget
 
@@ -29,6 +29,11 @@
     private val binding: LayoutDelayButtonBinding
     private var state: State = State.CLOSED
 
+    // Zero means that a transition may last forever.
+    private var transitionTimeoutMillis: Long = 0L
+    private var onTransitionTimeout: ((State) -> Unit)? = null
+    private val timeoutRunnable = Runnable { abandonTransition() }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -37,6 +42,17 @@
             true
         )
         updateViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The state may have been set before the view was attached, or kept while it was detached.
+        restartTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun updateViews() {
@@ -143,6 +159,16 @@
         }
     }
 
+    /**
+     * The settled state that a transition started from. A settled state is its own fallback.
+     */
+    private fun fallbackState(state: State): State {
+        return when (state) {
+            State.CLOSED, State.OPENING -> State.CLOSED
+            State.OPENED, State.CLOSING -> State.OPENED
+        }
+    }
+
     private fun textColor(state: State): Int {
         return when (state) {
             State.CLOSED, State.OPENING -> Color.parseColor("#FFFFFF")
@@ -150,7 +176,20 @@
         }
     }
 
+    /**
+     * Limits how long the button may stay in OPENING or CLOSING. After timeoutMillis it goes back
+     * to the settled state it was leaving, and onTimeout then receives the abandoned state. A
+     * value of zero or less removes the limit, which is the default. A transition that is already
+     * running gets the new limit, counted from this call.
+     */
+    fun setTransitionTimeout(timeoutMillis: Long, onTimeout: ((State) -> Unit)? = null) {
+        transitionTimeoutMillis = timeoutMillis
+        onTransitionTimeout = onTimeout
+        restartTimeout()
+    }
+
     fun setState(state: State) {
+        val changed = this.state != state
         this.state = state
         // The button is disabled during the transitional states, so it won't respond to clicks
         // until a settled state is set.
@@ -159,6 +198,25 @@
             State.OPENING, State.CLOSING -> false
         }
         updateViews()
+        // Setting the same transitional state again must not extend the wait.
+        if (changed) {
+            restartTimeout()
+        }
+    }
+
+    private fun restartTimeout() {
+        removeCallbacks(timeoutRunnable)
+        val inTransition = state != fallbackState(state)
+        if (inTransition && transitionTimeoutMillis > 0 && isAttachedToWindow) {
+            postDelayed(timeoutRunnable, transitionTimeoutMillis)
+        }
+    }
+
+    private fun abandonTransition() {
+        val abandoned = state
+        setState(fallbackState(abandoned))
+        // Called last, so that the callback may set a new state itself.
+        onTransitionTimeout?.invoke(abandoned)
     }
 
     enum class State {
